The contact search screen binds a result list and a "no result" text, but the binding only hands out the two views. Every caller has to remember to make one visible and hide the other after each search, and to scroll the list back to the top for a fresh result set. If one of those steps is forgotten, the empty message can end up over stale results, or the list can stay visible when nothing matched. The binding should offer a way to switch the screen between "results" and "no results", including a custom message, and to ask which state it is in.

Today the binding holds a ConstraintLayout root, `rvSearchedList` and `noSearchResultView`, and does nothing beyond building and exposing them. `bind` finds the two children, casts the root and stores them. Nothing in the class touches visibility or text. The two children are mutually exclusive by meaning: either the search found contacts and the list should show, or it found none and the text should show. That rule lives nowhere. Every caller has to rebuild it by setting two visibilities by hand.

The fragment that uses this binding keeps a nullable binding, hands `binding!!.rvSearchedList` to its setup, and calls `binding?.rvSearchedList?.scrollToPosition(0)` when results change. That is one part of the "show results" step, done from outside. The other part, hiding the text, is probably done nearby or not at all. Because the pairing is spread across call sites, the two views can easily get out of step. For example, a previous empty search could leave the text visible while new results arrive underneath it.

I want the binding to own the switch. It is the one class that holds both views and knows they belong together. `showResults()` hides the text, shows the list and scrolls it to position 0. The fragment's existing manual scroll then becomes redundant but stays harmless. `showNoResult()` does the reverse: it hides the list and shows the text with whatever text the layout or an earlier call gave it. Two overloads also replace the message first. One takes a CharSequence and the other a string resource, so a caller can say "no contacts match" for a typed query without touching the TextView directly. Finally, `showResultCount(int)` covers the most common call, where the caller already has the size of the filtered list. A count above zero shows the results and anything else shows the empty text. `isShowingNoResult()` lets a caller or a test ask which state is active without reading visibilities itself.

I considered giving the fragment a helper instead, but that puts the rule back outside the class that holds both views. Any other screen that reuses this layout would have to copy it. I also considered changing `bind` so that it puts the views into a starting state, for example with the text hidden. That would change what existing callers see straight after `inflate`, and the layout itself probably already declares the intended starting visibility. So `bind` keeps leaving both children exactly as inflated. I note this in the comment beside the cast, so nobody assumes the binding resets them.

For the list I use `View.GONE` rather than `INVISIBLE` on both sides. An invisible RecyclerView would still take its space in the ConstraintLayout and could leave the empty text offset if it is constrained to the list. `View` is already imported, so these calls need nothing new. The string-resource overload needs `androidx.annotation.StringRes`. That is the same annotation package the file already uses for `NonNull` and `Nullable`, so one import is enough.

For the CharSequence overload, a null argument keeps the current text instead of clearing it. This lets a caller pass an optional message through without branching, and `showNoResult(null)` resolves to that overload, since null cannot bind to the int one. An empty string is a real message and is set as given. The int overload passes the id straight to `setText`, so an invalid id fails the same way it would anywhere else on a TextView.

In `showResultCount` the comparison is strictly `resultCount > 0`. A count of 3 shows the list: `rvSearchedList` becomes VISIBLE and is scrolled to 0, and `noSearchResultView` becomes GONE. A count of 0 shows the text: the list becomes GONE, the text becomes VISIBLE, and `isShowingNoResult()` returns true. A negative count cannot come from a list size, but if it does it falls into the empty branch instead of showing an empty list with no explanation. Under the present code, both of those cases need the caller to write the two `setVisibility` calls and the scroll; the binding itself changes nothing.

The scroll inside `showResults` runs even when the list is already visible. Calling it twice in a row is harmless. If the RecyclerView has no layout manager yet, its `scrollToPosition` probably only logs and returns. So calling the switch early, before the fragment attaches an adapter, should not throw. `isShowingNoResult` looks only at the text's visibility. After any of the new calls that matches the list being hidden. If a caller later sets the visibilities by hand into some other combination, the method still reports honestly on the text alone, and I document it that way.

Nothing existing changes shape. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the order of the missing-view check and the exception text. The fragment's uses of `inflate`, `rvSearchedList` and `scrollToPosition` compile and behave as before. I update the class header comment and add short field docs, so the header no longer suggests that the binding only builds and exposes views.

A test should inflate the binding in a Robolectric or instrumented context and call `showResultCount(3)`. It should assert the list is VISIBLE, the text is GONE and `isShowingNoResult()` is false. Then it should call `showResultCount(0)` and assert the reverse. It should also check that `showNoResult("x")` sets the text to "x", that a following `showNoResult(null)` keeps "x", and that `showResults()` after an empty state hides the text again.

@@ -3,6 +3,8 @@
  * and a text view for the no-result case. inflate builds the view tree and passes it to bind,
  * which requires both children and throws, naming the first one it cannot find. Unlike most of
  * these bindings, the root is kept in a field called rootLayout, and getRoot returns that field.
+ * The binding also switches the screen between the result list and the no-result text, so callers
+ * need not keep the two visibilities in step by hand.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import com.ccp.comm.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,9 +27,11 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** The search results. Shown by showResults and hidden by showNoResult. */
   @NonNull
   public final RecyclerView rvSearchedList;
 
+  /** The text shown instead of the list when a search finds nothing. */
   @NonNull
   public final TextView noSearchResultView;
 
@@ -44,6 +49,58 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the result list and hides the no-result text. The list is scrolled back to its first
+   * item so that a new set of results is seen from the top.
+   */
+  public void showResults() {
+    noSearchResultView.setVisibility(View.GONE);
+    rvSearchedList.setVisibility(View.VISIBLE);
+    rvSearchedList.scrollToPosition(0);
+  }
+
+  /**
+   * Hides the result list and shows the no-result text with whatever text it currently holds.
+   */
+  public void showNoResult() {
+    rvSearchedList.setVisibility(View.GONE);
+    noSearchResultView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Like showNoResult(), but first replaces the text. A null message keeps the current text; an
+   * empty one is set as given.
+   */
+  public void showNoResult(@Nullable CharSequence message) {
+    if (message != null) {
+      noSearchResultView.setText(message);
+    }
+    showNoResult();
+  }
+
+  /** Like showNoResult(), but first sets the text from a string resource. */
+  public void showNoResult(@StringRes int messageRes) {
+    noSearchResultView.setText(messageRes);
+    showNoResult();
+  }
+
+  /**
+   * Shows the result list when resultCount is positive and the no-result text otherwise, so a
+   * count of zero, or a negative count, shows the no-result text.
+   */
+  public void showResultCount(int resultCount) {
+    if (resultCount > 0) {
+      showResults();
+    } else {
+      showNoResult();
+    }
+  }
+
+  /** Returns whether the no-result text is currently visible. */
+  public boolean isShowingNoResult() {
+    return noSearchResultView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -81,7 +138,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout.
+      // The cast requires the root to be a ConstraintLayout. Both children keep the visibility
+      // the layout gives them; only the show methods switch it.
       return new ContactSearchBinding((ConstraintLayout) rootView, searchedList,
           noSearchResultView);
     }
